The checkClock methods, checkClock1 to checkClock7, can print a verdict that does not match the clock. The "less than" and "equal" tests look at different instants, so a clock that steps back between them is announced as "Ok, time still moving forward", and a reading already ahead of the baseline can still end up as "Time stood still!". Each call should judge one later reading against its baseline and print the line that fits that reading: behind, equal or ahead. Keep the three messages and the method signatures as they are, and correct the comments that describe the old behaviour.

Each checkClock method takes a baseline into start and then asks two questions about it: is the clock now behind start, and if not, is it equal to start. Whatever survives both questions is reported as moving forward. That is a sound three-way comparison only if both questions are about the same number, and here they are not, because each condition calls System.currentTimeMillis() for itself.

So the final else does not mean "ahead of the baseline". It means that the second read was not behind start and that the third read was not equal to start. Nothing in the chain excludes a third read that is behind start. The comment inside checkClock1 half admits this, since it says the last message appears whenever the third read differs from the baseline, and a value can differ in either direction.

A concrete run shows the worst case. Say start is 5000, the second read is also 5000, and the clock is then adjusted so that the third read is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it observed was the clock ten milliseconds behind its baseline. This is the very event the first branch exists to announce, and the method has the evidence in hand when it says the opposite.

The mirror image exists too. With start at 5000, a second read of 5001 and a small step back to 5000 for the third, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had been seen ahead. Both results come from the same cause: two conditions of one decision draw on two samples.

The cure is to take one reading after the baseline and put both questions to it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. In the first run above the single later read is 5000 and the answer is "Time stood still!", which is true of the two values compared. If that single read is 4990 instead, the answer is "Time travelling, woo hoo!". In the mirror run the single read is 5001 and the answer is "Ok, time still moving forward".

I consider keeping the third read and adding a further test for it, so that a late backwards step would also be caught. That makes the method a judge of two later instants and forces a rule for when they disagree, with only three messages to express it. The chain reads as a plain comparison of one moment with another, so I prefer to make it exactly that. A step back that happens after the single later read goes unnoticed, which is fair, because every probe has to stop looking at some point.

I also consider the smallest repair, a local variable in each of the seven methods. It works, but the same three-branch decision stays written out seven times, and this fault is present in all seven precisely because the chain is copied. Since every copy has to be touched anyway, I would rather have the decision stand once. I put it in a static method, reportClock, that takes the baseline and the later reading. Each checkClock method keeps its own start and passes one fresh read.

Taking both values as parameters is what guards against the fault coming back. Inside reportClock there is no call to the clock, so both conditions can only look at the same now. The order of the reads is safe as well: start is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that. The baseline is therefore always the earlier sample, and the method is not sensitive to how its arguments are evaluated.

I leave reportClock package-private rather than private or public. It is not something other packages need, so making it public would only widen what the class promises. Making it private, however, would leave the decision testable only through the real clock, and no test can make the real clock run backwards on demand. It holds no state, so static fits, and the instance methods can call it directly.

Callers do notice one shift. Take start at 5000, the second read at 5000 and a tick to 5001 before the third read. The present lines print "Ok, time still moving forward", while the new ones stop at the second read and print "Time stood still!". A call also reads the clock twice instead of up to three times, so the window for a tick is a little shorter and the "stood still" line probably becomes somewhat more frequent. That follows from judging a single reading, and it is the wanted result, not a side effect to be hidden.

What does not move is the outward shape. The seven checkClock methods keep their names, remain public instance methods without parameters or return value, and still print exactly one line to standard output. The three texts are carried over character for character, and the order of the tests, behind first and then equal, stays as it is now. A caller that only wants one of those three lines sees nothing new in form.

Several comments become false with this and have to follow. The header says the wall clock is read three times and that the copies share nothing. After the change there are two reads, and the copies share a method though still no state. It also claims the same behaviours as ProbeHelper, which I soften to a likeness, because that class probably has the same chain and still has to be checked on its own. The description above checkClock1 and the remarks in its branches speak of a second and a third read, so they need rewriting around the pair of values.

A test in the same package should capture standard output and drive reportClock with chosen values. The pair 5000 and 4990 has to give "Time travelling, woo hoo!", 5000 and 5000 has to give "Time stood still!", and 5000 and 5001 has to give "Ok, time still moving forward". The neighbours on both sides of equality, 4999 and 5001, are the cases worth keeping, since a slip from < to <= would show up right at that boundary.

For the seven public methods a test can only be loose, because the result depends on the machine's clock. It can call each of them and check that exactly one of the three known lines comes out. That is enough to catch a copy that fails to report or reports twice, while the correctness of the verdict rests on the tests with fixed numbers. I use direct comparison and not a subtraction, so very large or negative readings raise no overflow question either.

@@ -1,8 +1,8 @@
 /*
- * Holds the same five stateless behaviours as ProbeHelper in numbered copies: reading the wall
- * clock three times and printing how the reads compared, an empty ten-step loop, wrapping a
+ * Holds five stateless behaviours in numbered copies, much like ProbeHelper: reading the wall
+ * clock twice and printing how the two reads compared, an empty ten-step loop, wrapping a
  * checked exception in an unchecked one, printing a greeting and returning a new Date. No fields
- * exist, so copies share nothing and may be called in any order. Its throwFailure copies run up to
+ * exist, so copies share no state and may be called in any order. Its throwFailure copies run up to
  * 11, while checkClock, sayHello and spinLoop stop earlier.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
@@ -54,22 +54,30 @@
 
 
     /**
-     * The baseline comes from the first read; each condition then takes a new read, so the first
-     * and second comparisons see different instants.
+     * The baseline comes from the first read; a single second read is then judged against it, so
+     * the printed line always describes one and the same pair of instants.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock stepped backwards after the baseline, for example
-            // baseline 5000 and second read 4990 after a clock adjustment.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the later reading now compares with the baseline start. Both values are passed
+     * in and the clock is not read here, so every condition looks at the same two instants and
+     * exactly one line is printed.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // The wall clock stepped backwards after the baseline, for example baseline 5000 and
+            // later reading 4990 after a clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals the baseline, usually because all three
-            // reads fell inside one millisecond.
+        } else if (now == start) {
+            // Usually both reads fell inside one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read differs from the baseline, including the case where
-            // the second read matched but the clock ticked before the third.
+            // Only a reading later than the baseline is left.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,13 +111,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -141,13 +143,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -179,13 +175,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -217,13 +207,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -255,13 +239,7 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
@@ -287,13 +265,7 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
